The article list cache per channel can be saved, read and updated in place, but a single article cannot be taken out of it. When a user hides, blocks or marks an article as not interesting, that article keeps coming back from the channel cache the next time the list loads from cache. Callers cannot work around this themselves either: saving an empty list is ignored, so a channel whose last cached article should disappear keeps it. We need a way to remove one article from its channel's cache. It should match by id and run off the caller's thread, just as updates do.

Today the cache manager stores one JSON list per channel in the "ArticleListCache" store, under a key made from "catid_" and the channel id. Three operations exist. saveArticleFeedCache writes a list asynchronously and returns early on a null or empty list. readArticleFeedCache reads synchronously and always returns a mutable ArrayList. updateArticleCache finds the first entry with an equal non-null id in the channel named by articleTag and swaps it for the new model. Nothing removes an entry.

A caller could try to remove an article by reading, filtering and saving. That works in most cases, but it fails exactly when the filtered list becomes empty. saveArticleFeedCache treats an empty list as "nothing to do" and leaves the previous JSON in place, so the article meant to go away is still served. That early return is deliberate and probably matters to other callers: an empty network response should not wipe a good cache. So I will not change saveArticleFeedCache. The removal path will handle the empty case itself.

I will add a public removeArticleCache(Article article) that mirrors updateArticleCache. It submits a task to the CPU pool and reads the channel selected by article.articleTag. It walks the list with an index and looks for the first item whose non-null id equals article.id. It removes that item and breaks once the result is written, so the for-each loop never takes another step over the modified list. If items remain, it saves them through saveArticleFeedCache, just as the update does. If none remain, it writes an empty string directly to the store under the channel key. An empty string is already what readArticleFeedCache passes to fromJsonList when the key is missing, since "" is its default. So a cleared channel reads back the same way as a channel that was never cached: probably a null parse result, which becomes an empty list. I avoid calling a delete method on the storage wrapper, because the file never uses one and I should not assume it exists.

The removal writes the key directly, so the "catid_%s" format would otherwise appear in three places. I will move it into a private cacheKey(catid) helper and use it from save, read and the new removal. The key text stays the same, "catid_" followed by the id, so existing stored data keeps working. That format is a stored format, and changing it would orphan every saved cache.

Some edge cases. If no entry matches, nothing is written, the same as for updates. If article.id is null, the item.id.equals(article.id) check never matches, so nothing is removed. A duplicate id further down the list is left alone, because only the first match is removed. That is consistent with the update. Ordering has the same caveat as the rest of the class. The save goes through another pool task, so a read made right after a removal can still see the old list. The empty-case write happens inside the removal task itself, so it lands a little sooner, but callers should still not rely on ordering. I will extend the header comment to mention removal and point out that it is asynchronous like updates.

Two examples, with channel "12" holding articles with ids "a" and "b". Under the present code there is no removal call. A caller who reads, drops "a" and saves ["b"] gets the right result. A caller whose channel holds only "a" reads it, gets an empty list and saves it. The save is ignored, and the next read still returns ["a"]. Under the new code, removeArticleCache on an article with id "a" and articleTag "12" stores ["b"] in the first case. In the second case it writes "" under "catid_12", and the next readArticleFeedCache("12") returns an empty list.

A test should pin down four things. Removal keeps the order of the remaining items. Removing the last item makes the next read return an empty, non-null list. A non-matching or null id leaves the stored JSON untouched. Save and read still use the exact "catid_" plus id key. Because all writes run on the pool, such a test needs to wait for the pool or use a direct executor for the result to be deterministic.

No existing caller is affected. No signature changes, saveArticleFeedCache keeps its early return, and the key format is unchanged. Only the new method is added to the public surface.

@@ -2,7 +2,8 @@
  * Keeps one JSON-serialized article list per channel in an MMKV store named "ArticleListCache",
  * keyed "catid_" plus the channel id. Saves and in-place updates run as tasks on the CPU thread
  * pool, while reads run at once on the caller's thread, so a read made right after a save can
- * still return the older list.
+ * still return the older list. Single articles can also be removed from a channel's cache, which
+ * runs on the CPU thread pool in the same way as in-place updates.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -20,6 +21,13 @@
     private static final YouthStorageMMKVRepository mmkv = new YouthStorageMMKVRepository("ArticleListCache");
 
     /**
+     * 频道缓存的key，格式为 catid_ 加频道id
+     */
+    private static String cacheKey(String catid) {
+        return String.format("catid_%s", catid);
+    }
+
+    /**
      * 列表转换为json，保存缓存
      *
      * @param catid     文章catId，作为key，一个频道就是一个缓存
@@ -33,7 +41,7 @@
             return;
         }
         YouthThreadUtils.getCpuPool().submit(() -> {
-            String key = String.format("catid_%s", catid);
+            String key = cacheKey(catid);
             String json = YouthJsonUtils.INSTANCE.toJson(feedlists);
             mmkv.putString(key, json);
         });
@@ -46,7 +54,7 @@
      * @return 数据列表
      */
     public static ArrayList<Article> readArticleFeedCache(String catid) {
-        String key = String.format("catid_%s", catid);
+        String key = cacheKey(catid);
         String string = mmkv.getString(key, "");
         List<Article> articles = YouthJsonUtils.INSTANCE.fromJsonList(string, Article.class);
         // A null parse result becomes an empty list, so callers never receive null and may modify
@@ -84,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * 删除缓存数据：从缓存中移除id相同的数据，例如用户屏蔽或不感兴趣的文章
+     *
+     * @param article model
+     */
+    public static void removeArticleCache(Article article) {
+
+        // Like updateArticleCache, the article's articleTag selects the channel cache and only the
+        // first entry with an equal non-null id is removed; nothing is written when no id matches.
+        YouthThreadUtils.getCpuPool().submit(() -> {
+            ArrayList<Article> articles = readArticleFeedCache(article.articleTag);
+            int index = 0;
+            for (Article item : articles) {
+                if (item.id != null && item.id.equals(article.id)) {
+                    articles.remove(index);
+                    if (articles.isEmpty()) {
+                        // saveArticleFeedCache ignores empty lists, so the last article is cleared
+                        // by writing the same empty value that a missing key reads as.
+                        mmkv.putString(cacheKey(article.articleTag), "");
+                    } else {
+                        saveArticleFeedCache(article.articleTag, articles);
+                    }
+                    break;
+                }
+                index++;
+            }
+        });
+    }
 }
